The logger appends to dated files in the mhublog directory on external storage, but nothing ever removes them. Every day adds at least one new file, a busy day adds several, and the directory grows until the user clears it by hand. We want saving to keep the log directory bounded: files from days outside a retention window should go away, and the directory should also stay under an overall size cap by dropping the oldest files first. The file currently being written must never be deleted. Existing callers should get sensible limits without changing how they create the saver.

Today `save()` checks that the SD card is mounted, sets the shared `mTime` to now and asks `generateFile` for a target. `generateFile` either reuses the newest matching file, starts `<today>_000.log` on a new day, or moves to the next counter when the newest same-day file has reached `LogPrefs.LOG_FILE_SIZE`. A background thread named SaveLog then dumps the log and appends it. Nothing in this class ever deletes a file. `latestFile` only looks at the single newest name, so older files simply sit there forever.

The cause is a missing policy, not a bug in any one line. Rotation caps the size of a single file but not the number of files, so the directory grows with both the days the app is used and the amount logged. On a device with little free external storage, that growth eventually costs the user space for no benefit. Very old logs are rarely useful.

I want two independent limits, both checked after each save. The first is an age window in days, counting today. The second is a total byte cap over all matching log files. The age limit handles the steady daily trickle. The size cap handles a burst of rotation on one bad day, which the age limit alone would not catch. Each limit is disabled by a value of zero or less, so a caller that wants only one of them can have it.

For the age check I avoid parsing dates out of file names by hand. `generateFile` already decides "same day or not" by formatting a `Time` with `LogPrefs.NAME_PATTERN` and comparing it to `latestFileName.substring(0, LogPrefs.__INDEX)`. I reuse exactly that convention. A new `cutoffName` copies the `Time`, subtracts `mMaxLogDays - 1` from `monthDay`, calls `normalize(true)` so month and year boundaries roll over correctly, and formats the result with the same pattern. The filter only admits eight digits, an underscore, three digits and `.log`, and the day part is probably yyyyMMdd. So comparing the name prefix with the cutoff string is a correct chronological comparison, and it stays correct if the pattern ever changes in step with the filter. Any file whose prefix sorts strictly below the cutoff is deleted.

Here is an example. With the default of 7 days and a save on 20240315, the cutoff becomes 20240309. A file 20240301_000.log has prefix "20240301", which is below "20240309", so it is deleted. 20240309_002.log equals the cutoff and is kept, so the window holds the seven days 20240309 through 20240315. Under the present lines, both files stay indefinitely.

The cutoff is computed in `save()` on the calling thread, right after `mTime.setToNow()` and `generateFile`. `mTime` is static and replaced by every new saver, so reading it later on the background thread could pick up another instance's value. Capturing the cutoff string in a final local avoids that. When `mMaxLogDays` is zero or less, `cutoffName` returns null and age pruning is skipped.

For the size cap I sort the surviving names with the existing `StringComparator`, which puts them in date, then counter order. I sum their lengths and walk from the oldest, deleting files until the total is at most `mMaxTotalSize`. Only successful deletions reduce the total, so a file that refuses to go does not make the loop believe it has made room. For example, with a 20 MB cap and three files of 8 MB, 8 MB and 6 MB (the last being the one just written), the total is 22 MB. The oldest is deleted, the total drops to 14 MB and the loop stops. Today nothing is deleted and the total keeps climbing.

The file returned by `generateFile` is always exempt from both checks. It is the one we just appended to, and deleting it would throw away the entry we just saved. If it alone exceeds the cap, the loop simply runs out of other candidates and stops. When `generateFile` returned a fresh name and the dump produced nothing, that file does not exist yet, so it is not even listed, which is harmless.

Concurrency needs some care. Each call from the service builds a new `LogSaver`, so two SaveLog threads can overlap. I add a static `LOG_LOCK` and move the append into a small `appendLog` method that holds it, and pruning holds the same lock. A prune therefore never deletes a file while another thread is halfway through writing it, and two prunes never race over the same listing. The dump itself stays outside the lock because it is the slow part and touches no files in this directory.

The thread body is restructured rather than extended. Previously an empty dump returned early and the write followed inline. Now the write happens only when the dump is non-null, and pruning runs in both cases. A quiet period with nothing new to log still trims old files. The write keeps its append mode, its buffer size and its "error saving log" message unchanged.

Listing and sorting now happen in two places, `latestFile` and the prune. So I pull them into `sortedLogNames`, which returns an empty array instead of null when `dir.list` fails. `latestFile` then only has to check the length. Its result is the same as before for every directory state, and its comment about equal-length names still holds.

For configuration I keep `LogSaver(Context)` and have it delegate to a new `LogSaver(Context, int, long)` with defaults of 7 days and 20 MB. The service's `new LogSaver(context).save()` keeps compiling and now gets bounded storage. The defaults are package-visible constants so other classes in the log package can refer to them. I considered putting the limits in `LogPrefs` next to `LOG_FILE_SIZE`, but that belongs to another file. Constructor parameters also make the policy easy to exercise in tests.

Failed deletions are reported at verbose level with the file name, in the same style as the existing "error saving log" message. There is nothing more to do about them: the next save simply tries again.

A test should pin down several cases. The cutoff should wrap correctly across a month boundary, for example 3 days back from 20240301 giving 20240228. A file dated exactly on the cutoff should be kept and one a day earlier deleted. The size loop should delete oldest-first and stop as soon as the total fits. The current write file should survive even when it alone exceeds the cap. A zero day count or zero size should disable the corresponding check. And an empty or unlistable directory should make `latestFile` return null, as before.

@@ -3,7 +3,9 @@
  * The constructor builds a LogDumper whose TimeFilter starts from the last saved timestamp. save
  * picks the target file on the calling thread, then runs the dump and the append on a background
  * thread named SaveLog. Files form one yyyyMMdd_NNN.log sequence per day, moving to the next
- * counter when the newest file reaches the size limit.
+ * counter when the newest file reaches the size limit. After each save, files from days before the
+ * retention window are deleted, then the oldest files are deleted until the directory fits the
+ * total size cap. The file just written is never deleted.
  */
 package com.eltevan.apps.zhhn.log;
 
@@ -18,8 +20,10 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 class LogSaver {
@@ -28,11 +32,40 @@
     private Context mContext;
 
     /**
+     * Number of days, counting today, whose log files are kept. Zero or less keeps every day.
+     */
+    private final int mMaxLogDays;
+
+    /**
+     * Upper bound in bytes for all log files together. Zero or less disables the size cap.
+     */
+    private final long mMaxTotalSize;
+
+    static final int DEFAULT_MAX_LOG_DAYS = 7;
+
+    static final long DEFAULT_MAX_TOTAL_SIZE = 20L * 1024 * 1024;
+
+    /**
+     * Shared by all savers so that pruning never deletes a file another SaveLog thread is writing.
+     */
+    private static final Object LOG_LOCK = new Object();
+
+    /**
      * Static, so each new LogSaver replaces the Time instance shared by all LogSaver objects.
      */
     private static Time mTime;
 
     LogSaver(Context context) {
+        this(context, DEFAULT_MAX_LOG_DAYS, DEFAULT_MAX_TOTAL_SIZE);
+    }
+
+    /**
+     * @param maxLogDays   days to keep, counting today; zero or less keeps all days
+     * @param maxTotalSize total bytes to keep; zero or less disables the size cap
+     */
+    LogSaver(Context context, int maxLogDays, long maxTotalSize) {
+        mMaxLogDays = maxLogDays;
+        mMaxTotalSize = maxTotalSize;
         mTime = new Time();
         mContext = context;
         // Read once here, so the time filter keeps the cut-off as it was when this saver was
@@ -65,37 +98,100 @@
         android.util.Log.v(LogPrefs.LOG_TAG, "saving log to: "
                 + writeFile.toString());
 
+        // Taken here, because mTime is shared and may be reset by another saver later.
+        final String cutoff = cutoffName(mTime);
+
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 String logString = mLogDumper.dump();
-                if (logString == null) {
-                    return;
-                }
-
-                BufferedWriter writer = null;
-                try {
-                    // Opens in append mode, so a reused file keeps its earlier content, and a new
-                    // file is created on first write.
-                    writer = new BufferedWriter(
-                            new FileWriter(writeFile, true),
-                            LogPrefs.BUFFER_SIZE);
-                    writer.write(logString);
-                } catch (IOException e) {
-                    android.util.Log.v(LogPrefs.LOG_TAG, "error saving log", e);
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            // clean up failed, nothing else to do
-                        }
-                    }
-
-                }
+                if (logString != null) {
+                    appendLog(writeFile, logString);
+                }
+                pruneLogs(writeFile, cutoff);
             }
         }, "SaveLog");
         t.start();
+    }
+
+    private void appendLog(File writeFile, String logString) {
+        synchronized (LOG_LOCK) {
+            BufferedWriter writer = null;
+            try {
+                // Opens in append mode, so a reused file keeps its earlier content, and a new
+                // file is created on first write.
+                writer = new BufferedWriter(
+                        new FileWriter(writeFile, true),
+                        LogPrefs.BUFFER_SIZE);
+                writer.write(logString);
+            } catch (IOException e) {
+                android.util.Log.v(LogPrefs.LOG_TAG, "error saving log", e);
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        // clean up failed, nothing else to do
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Deletes files whose day sorts before cutoff, then the oldest files until the total size fits
+     * mMaxTotalSize. writeFile is always kept.
+     */
+    private void pruneLogs(File writeFile, String cutoff) {
+        if (cutoff == null && mMaxTotalSize <= 0) {
+            return;
+        }
+        File dir = writeFile.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        synchronized (LOG_LOCK) {
+            List<File> kept = new ArrayList<File>();
+            for (String name : sortedLogNames(dir)) {
+                File file = new File(dir, name);
+                if (!file.equals(writeFile) && cutoff != null
+                        && name.substring(0, LogPrefs.__INDEX).compareTo(cutoff) < 0) {
+                    deleteLogFile(file);
+                } else {
+                    kept.add(file);
+                }
+            }
+            if (mMaxTotalSize <= 0) {
+                return;
+            }
+            long total = 0;
+            for (File file : kept) {
+                total += file.length();
+            }
+            // kept is in date, then counter order, so the oldest files go first.
+            for (File file : kept) {
+                if (total <= mMaxTotalSize) {
+                    break;
+                }
+                if (file.equals(writeFile)) {
+                    continue;
+                }
+                long length = file.length();
+                if (deleteLogFile(file)) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
+    private boolean deleteLogFile(File file) {
+        boolean deleted = file.delete();
+        if (!deleted) {
+            android.util.Log.v(LogPrefs.LOG_TAG, "could not delete old log: "
+                    + file.toString());
+        }
+        return deleted;
     }
 
     /**
@@ -140,6 +236,20 @@
             latest = null;
         }
         return latest;
+    }
+
+    /**
+     * Returns the oldest day to keep, formatted like file names, or null when days are unlimited.
+     */
+    private String cutoffName(Time now) {
+        if (mMaxLogDays <= 0) {
+            return null;
+        }
+        Time cutoff = new Time();
+        cutoff.set(now);
+        cutoff.monthDay -= mMaxLogDays - 1;
+        cutoff.normalize(true);
+        return cutoff.format(LogPrefs.NAME_PATTERN);
     }
 
     private String genNewIndex(String latest) {
@@ -163,11 +273,10 @@
         File logFile = null;
         // Lists only names of eight digits, an underscore, three digits and .log. All candidates
         // therefore have the same length and sort by date, then by counter.
-        String[] logFiles = dir.list(new LogFilenameFilter());
-        if (logFiles == null || logFiles.length == 0) {
+        String[] logFiles = sortedLogNames(dir);
+        if (logFiles.length == 0) {
             logFile = null;
         } else {
-            Arrays.sort(logFiles, 0, logFiles.length, new StringComparator());
             String latest = logFiles[logFiles.length - 1];
             int i = latest.indexOf(LogPrefs.UNDERLINE_SIGN);
             if (i >= 0) {
@@ -177,6 +286,18 @@
             }
         }
         return logFile;
+    }
+
+    /**
+     * Matching log names sorted by date, then by counter. Empty when the directory can't be listed.
+     */
+    private String[] sortedLogNames(File dir) {
+        String[] logFiles = dir.list(new LogFilenameFilter());
+        if (logFiles == null) {
+            return new String[0];
+        }
+        Arrays.sort(logFiles, 0, logFiles.length, new StringComparator());
+        return logFiles;
     }
 
     private static final class LogFilenameFilter implements FilenameFilter {
